Message ATKUPD631I in the Brazilian Portuguese bundle always reads "... precisa fazer o download de {0} atualizações; o download está sendo ativado." When exactly one update has to be downloaded, users see the ungrammatical "1 atualizações". When the count is zero, the message still announces that a download is starting. The message should read correctly for a count of one and for any larger count. A count of zero, or a stray negative value, should say that nothing needs downloading. The comments describing the message and its argument should be updated to match.

Today the DISTRIBUTION_TASK_DOWNLOAD_NEEDED row is one fixed sentence with a bare {0} in the middle. Its javadoc says {0} is a count: the number of updates that must be downloaded before migration can go on. The same javadoc notes that java.text.MessageFormat under pt_BR shows a numeric argument with locale grouping. So the text is probably run through MessageFormat with an Integer or similar. Nothing in the sentence reacts to the value of that number, though. The noun is always the plural "atualizações", and the second clause always says "o download está sendo ativado".

This causes two visible problems. With a count of 1, the formatted text is "ATKUPD631I A migração de dados da instalação da atualização primeiro precisa fazer o download de 1 atualizações; o download está sendo ativado.", which is plainly wrong Portuguese. With a count of 0 it becomes "... precisa fazer o download de 0 atualizações; o download está sendo ativado.". That tells the user a download is being started when there is nothing to fetch. A caller would probably skip the message when nothing is missing, but the bundle should not depend on that. A zero or negative count reaching this text is exactly the edge the wording should cover.

The fix belongs in the pattern itself, because the choice of wording is a property of the language. English, Portuguese and other locales split singular and plural differently, and a caller that picks between keys would have to know the rules of each language. MessageFormat already supports this through a choice subformat. I considered adding a separate singular key, but every caller would have to change, and the base bundle would need the new key, or getString would throw MissingResourceException, and every other locale would need a translation of it. A choice pattern keeps the key, its spelling and the one-argument contract.

The new row keeps the ATKUPD631I id and the shared opening outside the choice, so the id always leads the message as in every other row after the two labels. Inside the choice there are three branches. The 0# branch covers zero. Because ChoiceFormat maps anything below the first limit to the first branch, it also covers negative values and fractions below one. That branch says the migration "não precisa fazer o download de nenhuma atualização." and drops the claim that a download is starting. The 1# branch gives "primeiro precisa fazer o download de uma atualização; o download está sendo ativado." The 1< branch covers every count above one. It nests {0,number,integer} followed by the plural and keeps today's second clause. MessageFormat reformats a choice result that contains a brace, so the nested number is still formatted with pt_BR grouping. A count of 1234 still comes out as "1.234 atualizações", as the javadoc promised before. The one difference is that a fractional value is now rounded to an integer, which is the right shape for a count anyway.

I split the pattern across several concatenated literals, starting a new literal at each branch, in the same style as the other multi-line rows. Each literal keeps its //$NON-NLS-1$ marker. The branch texts must not contain an unquoted '#', '<' or '|', because ChoiceFormat's pattern parser reads those as a new limit or a new branch. None of the Portuguese text uses them, and there are no apostrophes, so MessageFormat quoting does not come into play. I am recording that constraint in the javadoc on contents so a later translator does not break the pattern by accident.

The change has a cost that a caller could notice. A choice subformat needs a Number. If some caller passes the count as a String, for example from Integer.toString, MessageFormat throws IllegalArgumentException where it used to just insert the string. Callers probably pass a numeric count, given how the existing javadoc talks about grouping, but that still has to be checked against the call sites. I am writing the requirement into the key's javadoc and into the class header so it is not a silent contract. The same check covers anything that displays the raw getString text without formatting: it would now show the choice syntax instead of a plain {0}. That is probably not done, since many other rows rely on placeholders too.

The comments also need to change. The class header says that many messages carry numbered placeholders. I am adding that 631I is the one count-driven message and picks its wording with a choice, so its argument must be a Number. The DISTRIBUTION_TASK_DOWNLOAD_NEEDED javadoc gets rewritten to describe the three outcomes and the Number requirement, while keeping the grouping example. The contents javadoc gains the sentence about reserved characters in choice branches. No key name, row order or other message changes, so lookups for every other key behave exactly as before.

To compare concretely: with a count of 1, the old text ends "... de 1 atualizações; o download está sendo ativado." and the new one ends "... primeiro precisa fazer o download de uma atualização; o download está sendo ativado.". With 0, the old text ends "... de 0 atualizações; o download está sendo ativado." and the new one reads "ATKUPD631I A migração de dados da instalação da atualização não precisa fazer o download de nenhuma atualização.". With 3, both read "... de 3 atualizações; o download está sendo ativado.".

A test should load the bundle for pt_BR and format DISTRIBUTION_TASK_DOWNLOAD_NEEDED with a MessageFormat for that locale. It should pin down the outputs for -1, 0, 1, 2 and 1234. For 1234 it should expect the grouped "1.234". It should also confirm that every output still starts with "ATKUPD631I ". A second check should assert that passing a String argument raises IllegalArgumentException, so the Number contract stays explicit.

The English base bundle probably has the same singular problem. It is a separate resource with its own phrasing, though, and this locale's pattern stands on its own, so I am limiting the work to the Portuguese text here.

@@ -5,7 +5,8 @@
  * ResourceBundle obtains the table through getContents and resolves getString calls against it.
  * Every message after the two labels begins with an ATKUPD id, and many carry numbered
  * placeholders such as {0} for an update, system, path or provider. Keys and rows are grouped the
- * same way, so adding a message means adding a constant and a matching row.
+ * same way, so adding a message means adding a constant and a matching row. The one count-driven
+ * message, 631I, picks its wording with a choice pattern, so its argument must be a Number.
  */
 package com.ibm.usmi.services.updates.distribution.mri;
 
@@ -148,8 +149,12 @@
     public static final String DISTRIBUTION_TASK_ENDING = "DISTRIBUTION_TASK_ENDING";   //$NON-NLS-1$
     /**
      * 631I puts a count in {0}: the number of updates that must be downloaded before migration can
-     * proceed. If this text is formatted with java.text.MessageFormat under pt_BR, a numeric
-     * argument gets locale grouping, e.g. 1234 is shown as 1.234.
+     * proceed. The text is a choice pattern, so the count reads correctly in Portuguese: 1 gives
+     * the singular wording, anything above 1 gives the number followed by the plural, and 0 or a
+     * negative count says that nothing needs downloading instead of announcing a download. The
+     * argument must therefore be a Number; java.text.MessageFormat rejects a String in a choice
+     * with an IllegalArgumentException. The plural count is formatted as an integer with pt_BR
+     * grouping, e.g. 1234 is shown as 1.234.
      */
     public static final String DISTRIBUTION_TASK_DOWNLOAD_NEEDED = "DISTRIBUTION_TASK_DOWNLOAD_NEEDED"; //$NON-NLS-1$
     /**
@@ -281,7 +286,8 @@
      * and the table share one spelling. A key with no row makes getString throw
      * MissingResourceException unless a parent bundle has that key. A duplicate key would leave
      * only one of its messages reachable. Messages that span several source lines are joined with
-     * + into a single string.
+     * + into a single string. Inside a choice pattern the branch texts must not contain an unquoted
+     * #, < or |, since ChoiceFormat reads those as a new limit or a new branch.
      */
     private static final Object[][] contents =
     {
@@ -374,8 +380,11 @@
         { DISTRIBUTION_TASK_ENDING,
                 "ATKUPD630I A migra\u00e7\u00e3o de dados da instala\u00e7\u00e3o de atualiza\u00e7\u00e3o foi conclu\u00edda." }, //$NON-NLS-1$
         { DISTRIBUTION_TASK_DOWNLOAD_NEEDED,
-                "ATKUPD631I A migra\u00e7\u00e3o de dados da instala\u00e7\u00e3o da atualiza\u00e7\u00e3o primeiro precisa fazer o download de {0} " + //$NON-NLS-1$
-                "atualiza\u00e7\u00f5es; o download est\u00e1 sendo ativado." }, //$NON-NLS-1$
+                "ATKUPD631I A migra\u00e7\u00e3o de dados da instala\u00e7\u00e3o da atualiza\u00e7\u00e3o {0,choice," + //$NON-NLS-1$
+                "0#n\u00e3o precisa fazer o download de nenhuma atualiza\u00e7\u00e3o." + //$NON-NLS-1$
+                "|1#primeiro precisa fazer o download de uma atualiza\u00e7\u00e3o; o download est\u00e1 sendo ativado." + //$NON-NLS-1$
+                "|1<primeiro precisa fazer o download de {0,number,integer} " + //$NON-NLS-1$
+                "atualiza\u00e7\u00f5es; o download est\u00e1 sendo ativado.}" }, //$NON-NLS-1$
         { DISTRIBUTION_TASK_TARGET_STARTING,
                 "ATKUPD632I A tarefa de Migra\u00e7\u00e3o de Dados da Instala\u00e7\u00e3o est\u00e1 come\u00e7ando a processar o sistema \"{0}\"." }, //$NON-NLS-1$
         { DISTRIBUTION_TASK_TARGET_COMPLETE,
